When the server rejects the token while loading or paging a news item's comments, the comment screen shows only a generic error. The like, post and delete actions already report an expired token separately. Loading comments should report it the same way, so the user is prompted to log in again.

Both list calls, getNew and loadMore, switch on commentEntity.result. They have only two branches: 1 delivers the page, and everything else goes to loadDateError with the server's reason. A comment in getNew says plainly that there is no separate token branch. The other three calls in this presenter, addCommentPraise, addComment and delComment, treat result 3 as a token failure and call tokenFailure. So the same expired-token response is handled two ways depending on which action first meets it. That is awkward because opening the comment screen is usually the first request a stale session makes.

The simplest consistent fix is to add a case 3 branch to both list switches that calls iCommentActivityView.tokenFailure(commentEntity.reason), matching the existing branches exactly. I considered mapping the token case inside onError or through a shared helper. But the other calls keep their switch inline, and the result code arrives through onNext, not as an exception. An inline case fits the file best. The view interface already declares tokenFailure, since the like path calls it. The comment screens that use this presenter therefore already implement it, and no view code has to change.

Other results are untouched. Result 1 still reaches loadCommentListComplete or loadMoreListComplete. Any other non-1 code still reaches loadDateError. onCompleted is not affected, so after a token failure getNew still calls refreshListFinish and loadMore still calls loadMoreListFinish, just as they did after loadDateError. The comment in getNew becomes false and has to be rewritten. The header comment also says the list calls send every non-1 result to loadDateError, so it needs the same correction.

For example, if getNew receives result 3 with reason "token expired", today the view gets loadDateError("token expired") and then refreshListFinish. Afterwards it gets tokenFailure("token expired") and then refreshListFinish. If loadMore receives result 2 with some reason, the view still gets loadDateError with that reason in both versions. A test should cover results 1, 3 and 2 for each list call.

@@ -3,8 +3,8 @@
  * deletes comments. Each result goes to the ICommentActivityView set by attachView, which must be
  * called before any request delivers. Every request runs on the io scheduler, delivers on the
  * Android main thread, and is unsubscribed when the activity is destroyed. A result of 1 counts as
- * success; the like, post and delete paths send 3 to tokenFailure, while the two list calls send
- * every non-1 result to loadDateError. Most calls reload token, device id and language from
+ * success, and 3 goes to tokenFailure on every path, including the two list calls; any other
+ * result goes to loadDateError. Most calls reload token, device id and language from
  * preferences first, but addComment reads them through UserHelper.
  */
 package cn.teldevio.tongchuanmei.presenter.comment.impl;
@@ -97,8 +97,11 @@
                             case 1:
                                 iCommentActivityView.loadCommentListComplete(commentEntity);
                                 break;
-                            // This path has no separate token branch: result 3 is shown through
-                            // loadDateError like any other failure.
+                            // An expired token on the first page is reported the same way as on
+                            // the like, post and delete paths, so the view can ask for a new login.
+                            case 3:
+                                iCommentActivityView.tokenFailure(commentEntity.reason);
+                                break;
                             default:
                                 iCommentActivityView.loadDateError(commentEntity.reason);
                                 break;
@@ -137,6 +140,9 @@
                         switch (commentEntity.result) {
                             case 1:
                                 iCommentActivityView.loadMoreListComplete(commentEntity);
+                                break;
+                            case 3:
+                                iCommentActivityView.tokenFailure(commentEntity.reason);
                                 break;
                             default:
                                 iCommentActivityView.loadDateError(commentEntity.reason);
